Profile fields can only be read and stored one at a time. A screen that changes one field has to gather the others by hand before posting the form, and saving several fields costs one synchronous write each, with a moment when the new province sits beside the old city. Callers should be able to get the editable profile fields (nick, sex, email, province, city, introduction) in one go, keyed as they are stored, and to store any set of string fields together in a single write. Existing getters, setters and stored data must keep working as they do.

The class is a thin layer over one preferences file. Writing goes through two overloads of setUserInfoForm, one for a string and one for a boolean, and each opens an editor, puts one value and calls commit. Reading a string goes through small getters that each hand one literal key to the private get helper. Nothing here deals with more than one field at a time, although a user profile is naturally handled as a group.

The need shows in how the program uses it. The address screen puts the stored email into its post values, the sex screen puts in province and city, and another editing screen puts in the city again. So the server call probably expects the whole profile even when one field changes, and every such screen rebuilds that set by hand. A screen that forgets a field would probably send an incomplete form, and nothing in this class helps to prevent it.

Writing has the matching problem. Because commit writes synchronously on the calling thread, storing six fields means six rounds of disk work, most likely on the main thread. It also means the fields change one after another. Province and city only make sense as a pair, yet the present setters can only store them in two steps.

Take a file that holds province "Hunan" and city "Changsha" and nothing else from the profile. Today a move to "Guangdong" and "Shenzhen" takes two setter calls, and between them GetProvince gives "Guangdong" while GetCity still gives "Changsha". With a map holding both entries, one editor collects the two puts and one commit applies them, so a reader gets either the old pair or the new pair from the stored state, never a half-saved one.

For reading, the same starting file gives a map of six entries: province "Hunan", city "Changsha", and empty strings for nick, sex, email and introduction. The empty strings follow from using the existing get helper, which already defaults to "". A screen that now calls GetEmail and receives "" finds exactly that value under "email" in the map, so moving a screen over does not alter what it posts for that field.

I name the reader getUserInfoForm, since it is the counterpart of setUserInfoForm, and the group writer becomes a third overload of the existing name. It takes two parameters where the others take three, so no present call can become ambiguous. I considered a builder that chains puts of strings and booleans, but that would bring a new type into a class made of static helpers, and the profile fields involved are all strings. A map also fits the way screens already assemble values by key.

The group covers the six fields a user fills in freely. I leave mobile out on purpose: the phone number has its own change screen that stores it separately, and putting it in an ordinary profile form could send it where it is not expected. The user id stays out as well, because it identifies the account and is not something to edit; a screen that has to post it can still add it from getUser_ID. Whether the server wants precisely these six names in every profile request still has to be checked when the screens adopt the map.

The main risk in listing keys for the group is that the list drifts away from the getters. A value is found only under the exact spelling it was stored with, so a second set of literals would be an easy place for a mistake. I therefore give the six keys private constants and let both the single getters and the group list use them. The strings themselves stay identical, so everything already saved on a device is still found. The remaining getters keep their literals, as they have no second reader that could disagree with them.

The map that comes back is a fresh LinkedHashMap each time, filled in a fixed order. A caller may change the email entry, post the map and store it only once the request succeeds; until then the preferences are untouched. Keys absent from a map passed to the writer keep their stored value, so a screen can also save just province and city. The writer puts every entry it receives, under whatever key it carries, which is the same freedom the single string setter gives. That means a caller who adds request-only values to the map should not pass those on for storing, unless it wants them kept.

A few edge cases need no special code. A null value in the map goes to putString just as it does through the single setter, which removes the key, and the getter then answers "". An empty map leads to a commit with nothing to change. Saving back a form whose fields were never written stores explicit empty strings, and the getters cannot tell those from missing keys. The opening comment does need attention, since it speaks of two setters and says each getter reads one fixed key; both statements have to make room for the group calls.

Tests should pin down that getUserInfoForm on an empty file returns exactly the six keys, each with "", and that after storing values singly each map entry equals what its own getter returns. For the writer, a map with province and city should change both and leave a previously stored nick alone. Altering the returned map without storing it should leave the getters unchanged. One more check should write "nick" through the plain string setter and read it with GetNICK, to guard the spelling now held in a constant.

@@ -1,14 +1,19 @@
 /*
- * Reads and writes the signed-in user's fields in one private shared-preferences file. The two
- * setters store a string or a boolean under whatever key the caller names and commit at once. Each
- * getter reads one fixed key, so a value is found only if it was written under exactly that
- * spelling. A string key that was never written reads as an empty string, and a boolean flag that
- * was never written reads as false.
+ * Reads and writes the signed-in user's fields in one private shared-preferences file. Two setters
+ * store a single string or boolean under whatever key the caller names and commit at once; a third
+ * takes a map of string fields and stores them all with one commit. Each single-field getter reads
+ * one fixed key, so a value is found only if it was written under exactly that spelling.
+ * getUserInfoForm reads the editable profile fields together, keyed by those same spellings. A
+ * string key that was never written reads as an empty string, and a boolean flag that was never
+ * written reads as false.
  */
 package com.ss.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录用户信息，保存在 SharedPreferences "userinfo" 中；键名与写入时一致
@@ -16,6 +21,17 @@
 public class UserInfoContext {
 
 	private static final String PREFS_NAME = "userinfo";
+
+	// Keys of the profile fields the user can edit, shared by their getters and getUserInfoForm.
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_INTRODUCTION = "introduction";
+
+	private static final String[] PROFILE_KEYS = {
+			KEY_NICK, KEY_SEX, KEY_EMAIL, KEY_PROVINCE, KEY_CITY, KEY_INTRODUCTION };
 
 	/**
 	 * Every call looks the file up by name again; this class keeps no cached instance.
@@ -34,9 +50,33 @@
 		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Stores every entry under its own key with one commit, so the fields change together and the
+	 * file is written once. Keys that are not in the map keep their stored value.
+	 */
+	public static void setUserInfoForm(Context context, Map<String, String> values) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 	private static String get(Context context, String key) {
 		// A field that was never stored comes back as an empty string rather than null.
 		return getPrefs(context).getString(key, "");
+	}
+
+	/**
+	 * The profile fields the user can edit, keyed as they are stored. The map is a fresh copy:
+	 * changing it stores nothing until it is passed to setUserInfoForm.
+	 */
+	public static Map<String, String> getUserInfoForm(Context context) {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			form.put(key, get(context, key));
+		}
+		return form;
 	}
 
 	public static String getUser_ID(Context context) {
@@ -48,7 +88,7 @@
 	}
 
 	public static String GetNICK(Context context) {
-		return get(context, "nick");
+		return get(context, KEY_NICK);
 	}
 
 	public static String getMobile(Context context) {
@@ -56,23 +96,23 @@
 	}
 
 	public static String GetSex(Context context) {
-		return get(context, "sex");
+		return get(context, KEY_SEX);
 	}
 
 	public static String GetEmail(Context context) {
-		return get(context, "email");
+		return get(context, KEY_EMAIL);
 	}
 
 	public static String GetProvince(Context context) {
-		return get(context, "province");
+		return get(context, KEY_PROVINCE);
 	}
 
 	public static String GetCity(Context context) {
-		return get(context, "city");
+		return get(context, KEY_CITY);
 	}
 
 	public static String GetIntroduction(Context context) {
-		return get(context, "introduction");
+		return get(context, KEY_INTRODUCTION);
 	}
 
 	public static String GetHead_img(Context context) {
